The drum time picker always shows hours as two digits from 00 to 23. People who read times on a 12-hour clock have to convert in their heads, which is an easy way to set an alarm for the wrong half of the day.

Let callers ask for a 12-hour display: hours read 12, 1, 2 … 11 without a leading zero, and AM and PM choices in the device language sit beside the minutes, where tapping one switches the half of the day. The picker may be wider in this mode. Callers that ask for nothing keep today's 24-hour picker and width.

The hour wheel is built with `itemCount = 24` and labels each row with `it.toString().padStart(2, '0')`, so a row for one in the afternoon always reads "13" and midnight always reads "00". `DrumTimePicker` takes only the time, the callback and a modifier, so a caller has no means of asking for anything else. For an alarm this matters more than for most time fields: a misread hour means the alarm goes off twelve hours out.

The value itself needs no change. The picker receives a `LocalTime` and hands back a `LocalTime`, which already covers the whole day. What is missing is purely presentation, plus one control for the half of the day. So I want the 12-hour mode to live entirely inside the picker, with the parent still receiving the same kind of value and never having to know how it is drawn.

The first design question is whether the hour wheel should shrink to 12 rows in this mode. I decide against it. With 24 rows the settled value is still a real hour of the day, and the existing `onValueSettled` lambda can pass it straight to `LocalTime.of(hour, time.minute)`. A 12-row wheel would have to combine its value with a separately held period, and rolling from 11 to 12 would leave it unclear whether the user means noon or the midnight just gone. With 24 rows, rolling past 11 in the morning lands on hour 12, and the period follows from the value by itself.

That leaves the label as the only difference in the wheel. A small `hourLabel` function covers both modes: in 24-hour mode it returns the same padded text as now, and otherwise it takes the hour modulo 12 and shows 12 where the remainder is 0. I leave out the leading zero in the 12-hour form, since "1" beside PM is how such clocks are normally written, while the minutes keep their padding.

Taking 13:05 as an example, the hour row for that value reads "13" today. In the new mode 13 % 12 is 1, so it reads "1", and because 13 is at least 12 the PM choice is the highlighted one. For 00:30 the row reads "00" today; in the new mode the remainder is 0, so it reads "12" with AM highlighted. Noon also has remainder 0 and reads "12", but with PM highlighted, which is the pair people most often mix up.

The period control is two stacked labels, each 48 dp high, using the same highlight scheme as the wheels: full alpha for the chosen one and `DIMMED_ALPHA` for the other. A third wheel would look more uniform, but these columns loop, and a looping wheel of two values would show the same label above and below the selected one. Two plain choices are clearer. I use `selectable` inside a `selectableGroup` with a radio button role, so that a screen reader can announce which half is chosen rather than offering two anonymous buttons.

Tapping the other half keeps the position on the clock face and moves only the half. For 13:05, tapping AM computes 13 % 12 = 1 and reports 01:05; for 12:00, tapping AM gives hour 0, so 00:00. Going the other way, 00:30 with PM gives 0 + 12 and reports 12:30. The result is always within 0 to 23, so `LocalTime.of` cannot reject it. A tap on the half that is already highlighted does nothing, which spares the parent a callback with no real change.

After such a tap the parent passes back a new time and the hour wheel receives a `selectedValue` twelve rows away. I expect the wheel to travel there in response to the changed value, ending on the same label it started from. A tap that lands while the hour wheel is still spinning is a less certain case: the wheel will probably report its own hour when it stops, and that would win over the tap. The period is derived from `time.hour` and holds no state of its own, so even then the highlighted half agrees with the value the parent holds.

The AM and PM texts should not be fixed English strings. `DateFormatSymbols` from the standard library supplies them for the device's default locale, with the morning text first, so no new string resources are needed. Some languages use longer markers than two letters, so I keep the font at 20 sp, well below the wheel digits, and hold each label to a single line.

Width needs care because `DRUM_TOTAL_WIDTH` is public and other screens may well size things by it. It stays at two columns plus the colon, 224 dp, and its comment now says that it describes the 24-hour picker. The period column gets its own public width of 64 dp, and the row grows to 288 dp only in 12-hour mode. A caller that constrains the picker to the narrower width through its own modifier would squeeze the new column, so the documentation on the picker mentions the extra room.

For the option itself I add `is24Hour` as the last parameter with a default of true. Placing it after `modifier` keeps any positional call valid, and the default keeps the padded labels, the 224 dp row and the absence of a period column. I considered reading the device's 24-hour setting inside the composable, but that would silently alter every existing use and take the decision away from the parent, which can look up the setting itself and pass it in.

A test should pin the labels first: hours 0, 1, 11, 12, 13 and 23 should give "12", "1", "11", "12", "1" and "11" in 12-hour mode, and "00", "01", "11", "12", "13" and "23" otherwise. A Compose test could then show 13:05 in 12-hour mode, tap the morning label and expect 01:05 from the callback, and do the same from 12:00 expecting 00:00. It should also check that tapping the highlighted half reports nothing, and that neither label appears when the option is left at its default.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormatSymbols
 import java.time.LocalTime
 import kotlin.math.abs
 
@@ -37,26 +42,38 @@
 private val DIMMED_FONT_SIZE = 32.sp
 private val SELECTED_FONT_SIZE = 48.sp
 
+private const val HOURS_PER_PERIOD = 12
+private val PERIOD_ITEM_HEIGHT = 48.dp
+private val PERIOD_FONT_SIZE = 20.sp
+
 /** Width of each numeric wheel column in the drum picker. */
 val DRUM_COLUMN_WIDTH = 96.dp
 /** Width of the ":" separator between the hour and minute columns. */
 val DRUM_COLON_WIDTH = 32.dp
-/** Total width of the drum picker — two columns plus the colon. */
+/** Width of the AM/PM column, present only in 12-hour mode. */
+val DRUM_PERIOD_WIDTH = 64.dp
+/** Total width of the 24-hour drum picker — two columns plus the colon. */
 val DRUM_TOTAL_WIDTH = DRUM_COLUMN_WIDTH * 2 + DRUM_COLON_WIDTH
 
 /**
  * Time picker made of an hour wheel, a ":" separator, and a minute wheel,
  * each scrolling independently. The parent owns the [time] value and
  * receives the updated LocalTime through [onValueChange].
+ *
+ * When [is24Hour] is false the hours read 12, 1 … 11 and an AM/PM column
+ * follows the minutes, which makes the picker [DRUM_PERIOD_WIDTH] wider.
  */
 @Composable
 fun DrumTimePicker(
     time: LocalTime,
     onValueChange: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
+    is24Hour: Boolean = true,
 ) {
     Row(
-        modifier = modifier.width(DRUM_TOTAL_WIDTH),
+        modifier = modifier.width(
+            if (is24Hour) DRUM_TOTAL_WIDTH else DRUM_TOTAL_WIDTH + DRUM_PERIOD_WIDTH,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,7 +81,7 @@
             itemCount = 24,
             selectedValue = time.hour,
             onValueSettled = { hour -> onValueChange(LocalTime.of(hour, time.minute)) },
-            itemLabel = { it.toString().padStart(2, '0') },
+            itemLabel = { hourLabel(it, is24Hour) },
             modifier = Modifier.width(DRUM_COLUMN_WIDTH),
         )
 
@@ -86,6 +103,66 @@
             itemLabel = { it.toString().padStart(2, '0') },
             modifier = Modifier.width(DRUM_COLUMN_WIDTH),
         )
+
+        if (!is24Hour) {
+            PeriodColumn(
+                isPm = time.hour >= HOURS_PER_PERIOD,
+                onPeriodSelected = { pm ->
+                    val hourInPeriod = time.hour % HOURS_PER_PERIOD
+                    val hour = if (pm) hourInPeriod + HOURS_PER_PERIOD else hourInPeriod
+                    onValueChange(LocalTime.of(hour, time.minute))
+                },
+                modifier = Modifier.width(DRUM_PERIOD_WIDTH),
+            )
+        }
+    }
+}
+
+/** Text for an hour of the day (0–23); in 12-hour form both 0 and 12 read "12". */
+private fun hourLabel(hour: Int, is24Hour: Boolean): String {
+    if (is24Hour) return hour.toString().padStart(2, '0')
+    val hourInPeriod = hour % HOURS_PER_PERIOD
+    return (if (hourInPeriod == 0) HOURS_PER_PERIOD else hourInPeriod).toString()
+}
+
+/**
+ * AM and PM labels stacked on top of each other. Tapping the dimmed one
+ * reports it through [onPeriodSelected], with true meaning PM.
+ */
+@Composable
+private fun PeriodColumn(
+    isPm: Boolean,
+    onPeriodSelected: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Index 0 is the AM text and index 1 the PM text, in the device language.
+    val labels = remember { DateFormatSymbols.getInstance().amPmStrings }
+
+    Column(modifier = modifier.selectableGroup()) {
+        listOf(false, true).forEach { pm ->
+            val selected = pm == isPm
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PERIOD_ITEM_HEIGHT)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onPeriodSelected(pm) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (pm) labels[1] else labels[0],
+                    color = MaterialTheme.colorScheme.onSurface.copy(
+                        alpha = if (selected) 1f else DIMMED_ALPHA,
+                    ),
+                    fontSize = PERIOD_FONT_SIZE,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
